Looking up delivery traces is one waybill per call today: the only trace route takes a carrier code and a waybill number from the path. Callers that need to refresh a screen of shipments have to fire one request per waybill and piece the answers back together. We want a batch trace lookup under /jiuzhou. It should accept a JSON list of carrier-code and waybill-number pairs and return one trace result per entry, in the order given. An empty list, a missing body or an oversized batch should be rejected up front, the same way the order-push list is.

The controller is a thin pass-through to JiuZhouService. The trace lookup is a GET on /express/{expressCompanyCode}/{expressNo}/traceDetail. It builds a QueryWayBillDetailRequest from the two path segments and hands it to jiuZhouService.queryWayBillDetail. There is no other way to ask for traces, so a caller with twenty shipments has to make twenty round trips. That is the gap I want to close with a single POST that takes many lookups at once.

The service method already takes a QueryWayBillDetailRequest. The class has a no-argument constructor and setters, because the GET handler uses exactly those. Jackson should therefore be able to bind a JSON array of these objects with no new request type, so the body can be a plain List<QueryWayBillDetailRequest>. That keeps the wire shape identical to what the service consumes. I prefer this to a GET that takes one carrier code plus a comma-separated list of waybill numbers. That GET would limit a batch to one carrier and push a growing list into the query string.

For validation I follow the existing pushOrder handler, which combines @RequestBody, @Valid and @NotEmpty on a List. That works only because of the class-level @Validated, which the header comment already calls out. The new parameter uses @NotEmpty with the key trace_request_list_required, so a missing or empty body fails before any service call. @Valid cascades into each entry, so whatever constraints QueryWayBillDetailRequest declares, if any, are checked per element. Unlike the GET route, those values then do pass through bean validation.

Each entry becomes its own call to the service and probably its own call to the remote system, so an unbounded list is risky. I add a private static final int MAX_TRACE_BATCH_SIZE set to 50 and reference it from @Size(max = MAX_TRACE_BATCH_SIZE, message = "trace_request_list_too_large"). A compile-time constant is allowed in an annotation attribute, and having it named in one place makes the limit easy to find and change. The javadoc on the constant says why it exists.

A JSON array can also contain null. @Valid skips null elements, so a list like [null] would pass @NotEmpty and hand null to the service, which probably fails deep inside. I put @NotNull on the element type, List<@NotNull QueryWayBillDetailRequest>. javax.validation.constraints.NotEmpty is a Bean Validation 2.0 constraint, so container element constraints are available on this classpath. This needs imports for NotNull and Size next to the existing NotEmpty import, and ArrayList next to List for the result.

The handler body is a simple loop. It pre-sizes an ArrayList to the request size, calls jiuZhouService.queryWayBillDetail for each entry, and appends the response. Results come back in request order, one per entry. Duplicate entries are queried twice rather than merged, so the response index always matches the request index. I leave error handling as the rest of the controller does it, which is no handling at all. If any single lookup throws, the exception propagates and the whole batch fails. I note this in a comment so nobody mistakes the route for a partial-success API. The response type is List<QueryWayBillDetailResponse>, which reuses the existing response class.

The route is POST /express/traceDetail/batch. It has three segments after /jiuzhou and uses a different HTTP method, so it cannot collide with the four-segment GET trace pattern. The other /express routes are syncBatchInfo and pageQuery, both single literals after /express, so those don't clash either.

Two places in the header comment become wrong. It says four handlers take a JSON body, and now five do. It says the order-push list is what depends on method-parameter validation, and now the batch trace list depends on it too. I reword both sentences and call the path-based lookup the single trace lookup. The existing handlers, their paths, messages and return values stay exactly as they are.

Here are some examples. A body of [{"companyCode":"C1","wayBillNumber":"W100"},{"companyCode":"C2","wayBillNumber":"W200"}] is a list of two requests, assuming the field names map directly from the setters. It yields a two-element list: the C1/W100 response first, then C2/W200. Today the only way to get the same data is two GETs, /express/C1/W100/traceDetail and /express/C2/W200/traceDetail, because no batch route exists. A body of [] fails validation with trace_request_list_required. A body of 51 entries fails with trace_request_list_too_large. In both failure cases the service is never called. A body of [null] fails the element-level @NotNull.

A test should pin down order preservation and the one-response-per-entry rule, including a duplicate pair. It should check the empty, null-element and 51-entry rejections with their message keys. It should also check that a list of exactly 50 entries is accepted, since @Size max is inclusive.

@@ -1,9 +1,9 @@
 /*
  * Exposes the /jiuzhou endpoints for invoicing, waybill tracking and sync, order pushing and
- * waybill paging, each delegating to JiuZhouService and returning its response directly. Four
- * handlers take a JSON body checked with @Valid, while the trace lookup builds its request from
- * two path segments. Class-level @Validated turns on method-parameter validation, which the
- * order-push list depends on.
+ * waybill paging, each delegating to JiuZhouService and returning its response directly. Five
+ * handlers take a JSON body checked with @Valid, while the single trace lookup builds its request
+ * from two path segments. Class-level @Validated turns on method-parameter validation, which the
+ * order-push list and the batch trace list depend on.
  */
 package com.calvatro.third.auth.service.controller;
 
@@ -21,10 +21,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -42,6 +45,12 @@
 
     @Autowired
     private JiuZhouService jiuZhouService;
+
+    /**
+     * Upper bound on entries in one batch trace request; every entry becomes a separate call to
+     * the trace service, so the batch is capped to keep one request from fanning out without limit.
+     */
+    private static final int MAX_TRACE_BATCH_SIZE = 50;
 
 
     /**
@@ -69,6 +78,27 @@
         wayBillDetailRequest.setCompanyCode(expressCompanyCode);
         wayBillDetailRequest.setWayBillNumber(expressNo);
         return jiuZhouService.queryWayBillDetail(wayBillDetailRequest);
+    }
+
+    /**
+     * 批量查询物流轨迹
+     * @param traceRequestList 承运方编码与运单号的组合列表
+     */
+    @ApiOperation("批量查询物流轨迹的接口")
+    @PostMapping("/express/traceDetail/batch")
+    List<QueryWayBillDetailResponse> queryExpressTraceBatch(@RequestBody @Valid
+                                                           @NotEmpty(message = "trace_request_list_required")
+                                                           @Size(max = MAX_TRACE_BATCH_SIZE, message = "trace_request_list_too_large")
+                                                           List<@NotNull QueryWayBillDetailRequest> traceRequestList) {
+        // An empty list, a null entry or more than MAX_TRACE_BATCH_SIZE entries fail validation
+        // before this line runs. Each entry is looked up with the same service call the single
+        // trace route uses; responses come back in request order, one per entry, and duplicate
+        // entries are queried again rather than merged. A failure on any entry fails the batch.
+        List<QueryWayBillDetailResponse> responses = new ArrayList<>(traceRequestList.size());
+        for (QueryWayBillDetailRequest traceRequest : traceRequestList) {
+            responses.add(jiuZhouService.queryWayBillDetail(traceRequest));
+        }
+        return responses;
     }
 
     /**
